Every tab row here gives all tabs an equal share of the row's width. That works for two or three short labels. With many tabs, or long ones, each share becomes too small and slide labels are cut to an ellipsis, so users cannot tell the tabs apart.

Callers should be able to ask for a `scrollable` row, in both slide overloads and in the underline style. In such a row, tabs take the width their labels need, and the selected tab is brought into view. Colours, indicators and the empty divider should match today's look. Rows that do not ask for this must keep their present layout.

All three composables call `PrimaryTabRow` directly. That component divides the width it is given evenly among its tabs, so the space for a label depends on how many tabs there are and not on what the label says. None of the three signatures has a way to ask for anything else.

The slide row with string labels already has to cope with this. Its own comment says that `fillMaxWidth` with `maxLines = 1` and ellipsis makes a long label shorten instead of wrapping or widening the tab. That is a sensible fallback for one label that is slightly too long. It is a poor result when every label in the row is shortened, because the user then chooses between a few fragments.

Take a row 360 dp wide. With three tabs, each one gets 120 dp, which suits most single words. With eight tabs, each one gets 45 dp, and the horizontal padding Material puts inside a tab comes out of that. Only a character or two is left for the label. Under the new code the default call gives exactly the same 45 dp per tab, because it still ends in `PrimaryTabRow`.

If the same eight tabs are requested as scrollable and each needs about 100 dp, the content becomes about 800 dp wide inside the 360 dp viewport. Every label is then shown whole, and the user swipes to reach the rest. Material's `PrimaryScrollableTabRow` provides this layout, and it also scrolls the selected tab into view when `selectedTabIndex` changes. I therefore do not need a scroll state of my own.

I considered wrapping the existing row in a horizontal scroll modifier. That does not work well, because `PrimaryTabRow` computes its tab width from the available width, and inside a scroll container that width is unbounded. I would also have to write the code that brings the selected tab into view. The Material component exists for this case and belongs to the library that the file already imports.

I also considered switching to scrolling automatically above some number of tabs. The right threshold depends on label length, font scale and screen width, and existing screens would change their look without anyone asking for it. An explicit `scrollable` parameter with the default `false` leaves the decision to the caller, who knows the labels. It could also have been a property of the params objects, but those hold colours, shapes, sizes and text styles, and this is a layout choice.

Adding a second row component to each of the three functions would mean six nearly identical call blocks. The two slide overloads already repeat the same indicator block, with a comment promising that they match. I prefer to put the choice between the two Material rows into one private composable, `CoreTabRowLayout`, and the shadowed slide indicator into another, `SlideTabIndicator`. Both overloads then share the indicator code, so the promise no longer depends on keeping two copies in step.

The indicator uses `tabIndicatorOffset`, which is available only inside `TabIndicatorScope`. Both Material rows supply that scope to their `indicator` lambda, so one lambda type serves both. `SlideTabIndicator` is therefore an extension on the scope, and its modifier chain stays as it is: `zIndex(-1f)`, the offset with `matchContentSize = false`, then `fillMaxHeight`. The inner `PrimaryIndicator` also keeps its padding, its 4 dp shadow and its unspecified width. In a scrollable row the indicator follows the width of the selected tab, so it becomes wider or narrower as the selection moves.

The underline row keeps its own indicator lambda, because its bar has the fixed `indicatorWidth` and takes its colour from `Theme.color.primary`. Only the surrounding row call changes there. The container and content colours are still both `params.backgroundColor`, now passed once as `backgroundColor` and applied to both properties in the shared composable. The comment explaining why the two colours are equal moves there too.

The scrollable Material row adds a start and end inset by default. I set `edgePadding` to `0.dp`, so that the first tab starts at the same edge as in the fixed row. Both branches pass an empty `divider`, which keeps the existing rule that the row draws no line of its own. In the slide overload for `CoreTab` items, the `divider` parameter is a separate thing and is not forwarded to the row.

An empty list needs some care. The string overload documents that an empty list simply gives a row without tabs. A scrollable row may need the position of the selected tab to size its indicator, and with no tabs there is no such position. `CoreTabRowLayout` therefore receives `tabCount` and uses the fixed row when the count is zero, even if scrolling was requested. Nothing is lost, because an empty row has nothing to scroll.

Inside a horizontally scrolling row the maximum width is unbounded, so `fillMaxWidth` on a tab has no effect and the ellipsis never applies. I can leave the tab code alone, but the comment above it would then be true only for the fixed row, so I extend it. Two smaller effects remain. A few short tabs in a scrollable row sit at the start and do not fill the width, and if the selected text style is wider than the unselected one, a tab may change width slightly when it is tapped. Both are reasons to keep scrolling optional.

For compatibility, the new parameter has a default and sits just before `onTabSelection`, so the callback stays last and trailing-lambda calls compile unchanged. Named arguments are unaffected too. A call that passes `onTabSelection` by position inside the parentheses would need to name it. That is unusual in Compose code, but it still has to be checked. The two `SlideTabRow` overloads stay distinct, because only the `CoreTab` one takes the `divider` lambda.

A Compose UI test should compose eight long labels in a 360 dp wide container. With the default, all eight tabs should have equal widths that add up to the container. With `scrollable = true`, the first tab should start at the left edge and be wider than 45 dp, and selecting the last index should leave the last tab displayed. Tapping a tab should report its list position in both modes. An empty list with `scrollable = true` should compose without failing, and a visual check should confirm that the slide indicator is still drawn behind the label.

@@ -1,5 +1,6 @@
 /*
- * Draws horizontal tab rows on top of the Material 3 PrimaryTabRow, in two looks: a "slide" style
+ * Draws horizontal tab rows on top of the Material 3 PrimaryTabRow, or PrimaryScrollableTabRow when
+ * the caller asks for a scrollable row. The rows come in two looks: a "slide" style
  * whose shadowed, padded indicator fills the selected tab behind its label, and an underline style
  * with a short bar under the label. The functions hold no selection state. The caller passes
  * selectedTabIndex, receives the tapped position through onTabSelection and must pass the new
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,57 +40,112 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
- * Slide-style row for plain string labels, where each string becomes one tab in list order. With
- * an empty list the row gets no tabs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-internal fun SlideTabRow(
-    modifier: Modifier,
-    tabs: List<String>,
-    selectedTabIndex: Int,
-    params: SlideTabRowParams = CoreTabRowDefaults.slideTabRowParams,
-    onTabSelection: (index: Int) -> Unit
-) {
-
+ * Chooses the Material row behind every tab row in this file. With scrollable false all tabs share
+ * the row width equally. With scrollable true each tab takes the width its label needs, and the row
+ * scrolls sideways and brings the selected tab into view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoreTabRowLayout(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    scrollable: Boolean,
+    backgroundColor: Color,
+    indicator: @Composable TabIndicatorScope.() -> Unit,
+    tabs: @Composable () -> Unit
+) {
     // The content colour equals the background colour, so label text is only visible in another
     // colour when the select and unselect styles set one.
-    PrimaryTabRow(
+    // Without tabs there is nothing to scroll and no selected tab to measure the indicator
+    // against, so an empty row always uses the fixed layout.
+    if (scrollable && tabCount > 0) {
+        // No edge padding, so the first tab starts at the same edge as in the fixed row.
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = backgroundColor,
+            contentColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = backgroundColor,
+            contentColor = backgroundColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
+
+/**
+ * Shadowed indicator shared by both slide rows. It fills the selected tab behind its label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIndicatorScope.SlideTabIndicator(
+    selectedTabIndex: Int,
+    params: SlideTabRowParams
+) {
+    Box(
+        Modifier
+            .zIndex(-1f)
+            .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dp.Unspecified leaves the width open, so the indicator takes the tab's full width from
+        // fillMaxWidth minus indicatorPaddingValues. The shadow comes after the padding, so it
+        // follows the inset shape. zIndex(-1f) on the surrounding Box draws the indicator behind
+        // the label.
+        TabRowDefaults.PrimaryIndicator(
+            Modifier
+                .fillMaxWidth()
+                .padding(params.indicatorPaddingValues)
+                .shadow(4.dp, params.indicatorShape),
+            Dp.Unspecified,
+            params.indicatorHeight,
+            params.indicatorColor, params.indicatorShape
+        )
+    }
+}
+
+/**
+ * Slide-style row for plain string labels, where each string becomes one tab in list order. With
+ * an empty list the row gets no tabs. Set scrollable when the labels do not fit side by side.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SlideTabRow(
+    modifier: Modifier,
+    tabs: List<String>,
+    selectedTabIndex: Int,
+    params: SlideTabRowParams = CoreTabRowDefaults.slideTabRowParams,
+    scrollable: Boolean = false,
+    onTabSelection: (index: Int) -> Unit
+) {
+
+    CoreTabRowLayout(
+        modifier = modifier,
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        containerColor = params.backgroundColor,
-        contentColor = params.backgroundColor,
-        indicator = {
-            Box(
-                Modifier
-                    .zIndex(-1f)
-                    .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Dp.Unspecified leaves the width open, so the indicator takes the tab's full
-                // width from fillMaxWidth minus indicatorPaddingValues. The shadow comes after the
-                // padding, so it follows the inset shape. zIndex(-1f) on the surrounding Box draws
-                // the indicator behind the label.
-                TabRowDefaults.PrimaryIndicator(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(params.indicatorPaddingValues)
-                        .shadow(4.dp, params.indicatorShape),
-                    Dp.Unspecified,
-                    params.indicatorHeight,
-                    params.indicatorColor, params.indicatorShape
-                )
-            }
-        },
-        divider = {}
+        tabCount = tabs.size,
+        scrollable = scrollable,
+        backgroundColor = params.backgroundColor,
+        indicator = { SlideTabIndicator(selectedTabIndex, params) }
     ) {
         // Tabs are laid out in list order, so the index passed to onTabSelection is the tab's
         // position in the list.
         tabs.forEachIndexed { index, tab ->
             val onClickTab = remember(onTabSelection,index) { { onTabSelection(index) } }
-            // fillMaxWidth together with maxLines = 1 and ellipsis makes a long label shorten with
-            // "…" instead of wrapping or widening the tab.
+            // In the fixed row, fillMaxWidth together with maxLines = 1 and ellipsis makes a long
+            // label shorten with "…" instead of wrapping or widening the tab. A scrollable row
+            // does not bound the tab width, so there the label is shown in full.
             Tab(
                                 selected = selectedTabIndex == index,
                                 onClick = onClickTab,
@@ -117,15 +175,17 @@
     tabs: List<String>,
     selectedTabIndex: Int,
     params: UnderLineTabRowParams = CoreTabRowDefaults.underLineTabRowParams,
+    scrollable: Boolean = false,
     onTabSelection: (index: Int) -> Unit
 ) {
 
     // The indicator colour is Theme.color.primary, so params.indicatorColor is not read here.
-    PrimaryTabRow(
+    CoreTabRowLayout(
+        modifier = modifier,
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        containerColor = params.backgroundColor,
-        contentColor = params.backgroundColor,
+        tabCount = tabs.size,
+        scrollable = scrollable,
+        backgroundColor = params.backgroundColor,
         indicator = {
             val indicatorModifier = Modifier
                 .tabIndicatorOffset(selectedTabIndex)
@@ -133,8 +193,7 @@
             TabRowDefaults.PrimaryIndicator(indicatorModifier,
                 params.indicatorWidth, params.indicatorHeight,
                 Theme.color.primary, params.indicatorShape)
-        },
-        divider = {}
+        }
     ) {
         // Each tab uses the same ordering and cached click lambda as the string slide row.
         tabs.forEachIndexed { index, tab ->
@@ -166,36 +225,19 @@
     selectedTabIndex: Int,
     params: SlideTabRowParams = CoreTabRowDefaults.slideTabRowParams,
     divider: (@Composable () -> Unit)? = null,
+    scrollable: Boolean = false,
     onTabSelection: (index: Int) -> Unit
 ) {
 
-    // The indicator block matches the string overload, so both slide rows look the same apart from
-    // the badges.
-    PrimaryTabRow(
+    // The indicator is shared with the string overload, so both slide rows look the same apart
+    // from the badges.
+    CoreTabRowLayout(
+        modifier = modifier,
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        containerColor = params.backgroundColor,
-        contentColor = params.backgroundColor,
-        indicator = {
-            Box(
-                Modifier
-                    .zIndex(-1f)
-                    .tabIndicatorOffset(selectedTabIndex, matchContentSize = false)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                TabRowDefaults.PrimaryIndicator(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(params.indicatorPaddingValues)
-                        .shadow(4.dp, params.indicatorShape),
-                    Dp.Unspecified,
-                    params.indicatorHeight,
-                    params.indicatorColor, params.indicatorShape
-                )
-            }
-        },
-        divider = {}
+        tabCount = tabs.size,
+        scrollable = scrollable,
+        backgroundColor = params.backgroundColor,
+        indicator = { SlideTabIndicator(selectedTabIndex, params) }
     ) {
         // Tabs are laid out in list order, and each click lambda is cached per index as in the
         // string overload.
